The recruit guide always cuts out two tabs, even when the second one is currently hidden, so the overlay opens a hole over something the user cannot see. When the second tab is not visible, the guide should highlight only the first and keep its tip there. Nothing should change when both tabs are visible.

The constructor registers a highlight for v1 and then, unconditionally, another for v2. Nothing between the two looks at whether v2 is on screen. The only requirement on it, as the header comment says, is that show gets both views non-null. A hidden tab passes that, so it still gets its own padded cutout. For a GONE view that was never laid out, the rectangle is probably empty and the padding turns it into a small stray hole. For an INVISIBLE one, the hole frames blank space.

I want to stop after the first highlight when v2 is not visible. The field holds only the first highlight and the tip anchors to that one, so leaving out the second takes nothing away from the tip. Refusing to show the guide at all would be the other obvious answer, but the first tab is still worth pointing at. Having the supplier passed to createHighlight return null is riskier, because the base class probably expects an item from it.

For the check I prefer getVisibility() to isShown(). The latter also walks the parents and returns false for a detached view, so a guide requested early in a page's life could lose its second cutout although the tab itself is fine. The cost is that a tab hidden only through its parent still gets a cutout. The flag is read once, at construction, so a tab hidden afterwards is not picked up either.

The recruit fragment calls RecruitGuide.show(layoutTabs[1], layoutTabs[2]), and that call needs no change. With both tabs VISIBLE, two highlights are created now and two afterwards. With layoutTabs[2] GONE, two are created now and only the first afterwards. A test should pin down those two cases plus INVISIBLE, and check that the tip still hangs off the first tab. The header comment says the constructor creates both highlights, which stops being true in every case, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Highlights two views at once, each with its own padded rounded-rectangle cutout, and hangs a tip
- * image below the first. The constructor creates both highlights, but only the first is kept in a
- * field, since onCreateTips anchors the tip to it alone. show needs both views non-null.
+ * image below the first. If the second view is not visible, only the first is highlighted. The
+ * constructor creates the highlights, but only the first is kept in a field, since onCreateTips
+ * anchors the tip to it alone. show needs both views non-null, even when the second is hidden.
  * isShouldShowGuide gates on login, a fresh user and EVENT_ID, the same key that onCreateTips
  * passes to notShouldGuide and getEventId returns.
  */
@@ -66,6 +67,13 @@
                     guide.dismiss();
                     view.performClick();
                 }));
+        // A hidden second view gets no cutout, since there would be nothing to see in it; the guide
+        // then points at the first view alone. Only the view's own visibility is read here, because
+        // isShown() is also false for a view that is not attached to a window yet.
+        if (v2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The return value of this second createHighlight call is dropped, so the tip below can
         // only anchor to the first highlight.
         createHighlight(() -> HighlightItem.with(v2)
